The claimed-rewards list can show stale or incomplete data. The loyalty list and the selected position are stored on the adapter, but rows already on screen are never redrawn, so they keep their old values until they scroll away. The history list is handed to the adapter as the same instance the view model holds, so a later update that reuses that list may never appear. The setup also relies on the deprecated activity-created callback and on an ordering assumption. The list should update whenever the view model does, and all setup should happen with the view.

Today the fragment splits its setup across two callbacks. In onViewCreated it fetches the activity-scoped AchievementViewModel, builds an AchievementAdapter with the language, and attaches it to the RecyclerView. Then, in onActivityCreated, it registers three LiveData observers on the view lifecycle owner. A comment there admits that these observers only work because onViewCreated has already run. onActivityCreated is deprecated in the fragment library. Putting the observers in a separate callback adds nothing except a hidden dependency on call order.

The more visible problems are in the observer bodies. The loyList observer does nothing but assign adapter.loyList, and the selectedPosition observer does nothing but assign adapter.selectedPosition. These are plain field writes, so the adapter is never told that anything changed. Rows the RecyclerView has already bound keep what they drew with the earlier values. Only rows bound afterwards, for example while scrolling, see the new ones. On a short history list that never scrolls, a late loyList or a new selectedPosition may never be reflected at all.

The pageData observer waits until the shared map holds four entries and then passes map.get("achievementHistoryRewards") straight to submitList. If AchievementAdapter is a ListAdapter, which the submitList call suggests it probably is, that method does nothing when given the list it already holds. The same view model also serves the active list, where loading and redeeming happen. If the view model changes the claimed list in place and posts the map again, the adapter receives the same ArrayList reference and ignores it. The newly claimed reward then does not appear until the fragment is rebuilt.

My plan is to move all observer registration into onViewCreated, right after the adapter is attached. I will put it in a private method that takes the view's LifecycleOwner, and drop the onActivityCreated override. Inside onViewCreated, getViewLifecycleOwner() is already valid, so the observers stay bound to the view as before. Registering them in the same order (loyList, then selectedPosition, then pageData) keeps the delivery order LiveData uses when the view starts. The header comment describes the old three-step order, so it has to be rewritten to match. The import of LifecycleOwner becomes the one new import.

For the rebinding, I considered tracking the previous selected position and notifying only the two affected rows. But nothing here shows what selectedPosition means to the adapter: it may be an index into the claimed list, or it may select something elsewhere on the page. A narrow notify built on a guess could miss rows. So both field observers call one helper that, when the adapter has items, calls notifyItemRangeChanged from 0 for getItemCount() rows. That is a cheap rebind of a short vertical list and works whatever the field means. It uses only RecyclerView.Adapter methods, which AchievementAdapter must have since it is passed to setAdapter.

For the list, a second helper receives the raw ArrayList from the map and submits a fresh copy each time. That way the adapter always sees a new reference and diffs it against what it shows. If the entry is missing, it submits an empty ArrayList. With a ListAdapter that probably has the same visible effect as passing null, an empty list, but it avoids handing null to a diff routine. I am keeping the map.size() == 4 gate and its comment unchanged. Whether the history tab should wait for the other sources is a separate question, and changing it would alter when the list first appears.

Two examples. Suppose the claimed list holds rewards A and B, and after a redeem the view model appends C to the same ArrayList and re-posts pageData with four entries. Today submitList receives the instance the adapter already holds and the screen still shows A and B. With the copy, the adapter receives a new three-element list and inserts C. Second, suppose the adapter has bound three rows with loyList still null and then loyList arrives. Today the three rows keep what they drew without it. With the rebind helper, notifyItemRangeChanged(0, 3) rebinds them with the new value.

Edge cases: when getItemCount() is 0, the rebind helper does nothing, so an early loyList or position before any history arrives costs nothing. When the view is destroyed and recreated, a new adapter is built and the observers are registered on the new view lifecycle. LiveData replays the current values to them as it did before. The fragment's creation through newInstance(language) and its use under the "history" tag in the activity are unchanged, since neither the factory nor the argument key changes.

A test should pin down three things. First, re-posting pageData with the same mutated list instance changes the adapter's item count. Second, changing loyList or selectedPosition after rows are bound triggers a rebind of the bound range. Third, pageData with fewer than four entries still submits nothing. It should also confirm that the fragment no longer needs onActivityCreated to run before its observers are active.

@@ -1,8 +1,8 @@
 /*
  * Shows the claimed rewards from the activity-scoped achievement view model in a vertical list,
- * with no click handling. It follows the same lifecycle order as the active list: the language
- * from arguments in onCreate, the view model and adapter in onViewCreated, then LiveData observers
- * in onActivityCreated.
+ * with no click handling. The language comes from arguments in onCreate; the view model, the
+ * adapter and the LiveData observers are all set up together in onViewCreated, bound to the view
+ * lifecycle, so the list never depends on a separate callback having run first.
  */
 package com.syrira.syriraSDK.loyalty.ui.achievement.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,23 +34,6 @@
         args.putString("language", language);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // These observers rely on onViewCreated having already set viewModel and adapter, and they
-        // are bound to the view lifecycle.
-        this.viewModel.loyList.observe(this.getViewLifecycleOwner(), loyList -> adapter.loyList = loyList);
-        this.viewModel.selectedPosition.observe(this.getViewLifecycleOwner(), position -> adapter.selectedPosition = position);
-        this.viewModel.pageData.observe(this.getViewLifecycleOwner(), map -> {
-            // Waits until all four page sources are in the shared map, then submits only the
-            // claimed list.
-            if (map.size() == 4) {
-                adapter.submitList((ArrayList) map.get("achievementHistoryRewards"));
-            }
-
-        });
     }
 
     @Override
@@ -78,5 +62,39 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
+        this.observeViewModel(this.getViewLifecycleOwner());
+    }
+
+    private void observeViewModel(LifecycleOwner owner) {
+        // The adapter reads these fields while binding rows, so rows already on screen are
+        // rebound whenever either of them changes.
+        this.viewModel.loyList.observe(owner, loyList -> {
+            adapter.loyList = loyList;
+            refreshBoundRows();
+        });
+        this.viewModel.selectedPosition.observe(owner, position -> {
+            adapter.selectedPosition = position;
+            refreshBoundRows();
+        });
+        this.viewModel.pageData.observe(owner, map -> {
+            // Waits until all four page sources are in the shared map, then submits only the
+            // claimed list.
+            if (map.size() == 4) {
+                submitHistory((ArrayList) map.get("achievementHistoryRewards"));
+            }
+        });
+    }
+
+    private void submitHistory(ArrayList rewards) {
+        // The view model may post the same list instance again after changing it, and the adapter
+        // ignores a list it already holds, so a fresh copy is submitted every time. A missing
+        // entry clears the list.
+        adapter.submitList(rewards == null ? new ArrayList() : new ArrayList(rewards));
+    }
+
+    private void refreshBoundRows() {
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 }
